A start that fails part-way leaves everything it has built so far running. If a later step fails, for example when the HTTP socket cannot be bound, the executor, Vert.x and whatever the recorders registered for shutdown stay alive, and nothing closes them. Separately, the static-resource scan opens a zip file system for every jar it reads and never closes it. A second start in the same JVM then fails as soon as it scans that jar again. A failed start should clean up after itself and still report the original failure with its type unchanged. Starting again in the same JVM should work.

Today runSteps does everything in one method. It fills the config roots, sets up logging, creates the StartupContext and stores it in the field, fetches the ShutdownContext, and then runs the nine deploy steps with the recorder calls between them. Any exception simply travels out to doStart. doStart rethrows runtime exceptions as they are and wraps checked ones in IllegalStateException. Nothing on that path closes the context. The field comment says the context is closed by doStop. The framework probably does not call doStop for a start that never completed, so the shutdown tasks registered up to the point of failure never run.

Those tasks matter. By the time openSocket runs, the executor step has stored its pool under proxykey39 and the Vert.x core step has stored its supplier under proxykey53. RESTEasy's start has also registered with the shutdown context. The recorders probably register their own clean-up with that same context. If the socket step throws because the port is taken, the pool threads and the Vert.x event loops keep running. A test that expects the failure would then keep a half-started application in its JVM.

I want the cleanup to apply only to a context this start created. Failures in Config.init or logging set-up happen before the new context exists, and at that point the field may still hold a context from an earlier run that has already been closed. The simplest way to get that boundary without re-indenting the whole body is to split runSteps right after the ShutdownContext is fetched. The first half keeps the config, logging and context creation. The rest moves into a new private method, deploySteps, which takes the ShutdownContext as a parameter. runSteps calls it inside a try that catches Throwable, closes the context, and rethrows the same object.

Catching Throwable and rethrowing it is fine here because of Java's precise rethrow. The catch parameter is never reassigned, and the try body only throws Exception, so the compiler accepts it under the existing throws Exception clause. Errors are covered too, which matters if a step fails with something like a NoClassDefFoundError. The exception that reaches doStart is the very one the step threw. So the contract in doStart is untouched: runtime exceptions keep their type and checked ones are wrapped in IllegalStateException as before. doStart itself needs no change.

The close itself might also fail. I do not want a clean-up problem to hide the real cause, so the close runs in its own try, and anything it throws is added to the original failure as a suppressed exception. StartupContext.close is already called bare in doStop, which does not declare checked exceptions, so close throws nothing checked and the inner catch is only there for runtime failures and errors.

I considered doing the cleanup inside doStart instead, since it already has a catch. That would mean closing the field there, and the field could hold a stale context when the failure comes from Config.init on a second start. Keeping the try next to the line that creates the context ties the cleanup to exactly the context this run made. I also considered naming the step that failed in a new wrapping exception. That would change the exception types callers see today, so I am leaving it out of this work.

The second half of the problem is in staticResourcePaths. For a jar URL it calls FileSystems.newFileSystem(uri, Map.of()), takes a path inside it, and walks it. The returned FileSystem is never kept or closed. The zip provider registers each file system it opens under the jar's location, so a second call for the same jar throws FileSystemAlreadyExistsException. A second start in the same JVM reaches this call again through staticResourcePaths() in the static-resources part of the start, so it would fail there. The same exception would also appear if some other code in the JVM had already opened that jar as a file system.

Take one example input: a class path with app.jar containing META-INF/resources/index.html and META-INF/resources/css/app.css. The first call today returns the sorted set {/css/app.css, /index.html} and leaves the jar's zip file system open. A second call throws FileSystemAlreadyExistsException. After the change, both calls return {/css/app.css, /index.html}, and the file system has been closed again after each one.

For the jar branch, I open the file system, remember that this call opened it, walk it, and close it in a finally block. If newFileSystem reports that one is already open, I fetch that one with FileSystems.getFileSystem(uri) and only borrow it. Closing it would pull it away from its owner, so in that case the close is skipped. Both calls accept the same jar URI with its suffix after the separator, so the lookup finds the same file system that blocked the open.

Closing the file system right after the walk is safe because nothing in the returned set refers to it. The lambda turns each file into a String through relativize, toString and the backslash replacement before it lands in the TreeSet. So the paths handed to staticResources.staticInit are plain strings that do not depend on the jar staying open.

The walk is the same for both branches. So I pull the Files.walk and the mapping into a small private helper, addServedPaths, that takes a root Path and the target set and keeps the existing comment about the leading slash and Windows separators. The directory branch calls it with Path.of(uri) exactly as before. It uses the default file system, which is never closed. The helper declares IOException because Files.walk does. That needs imports for IOException, FileSystem and FileSystemAlreadyExistsException next to the existing nio imports.

Several comments need mending. The header comment ends by saying doStop closes the same context. That is still true, but it now needs the failed-start case too. The field comment says the context is closed by doStop and should now also mention runSteps closing it when a step fails. Its remark that the field is null until a start has run stays true, because the field is still only assigned in runSteps. The comment in the scan about the jar file system is rewritten to say the file system is closed after reading and that one held by someone else is left open.

A few edge cases. If the failure happens after ShutdownRecorder.setListeners, the context still gets closed, but nothing after setListeners except Timing.printStartupTime can throw in any meaningful way. A Throwable thrown before the context exists passes through runSteps untouched, as today. Starting a second time after a failed start creates a fresh context and finds no jar file systems left open by the first attempt. It does not depend on the closed context at all.

Tests should cover two things. First, a start whose socket step fails, for instance because the configured port is already held: the shutdown tasks should have run, and the thrown exception should be the step's own, with doStart's wrapping unchanged. Second, calling staticResourcePaths twice with a jar that holds META-INF/resources: both calls should return the same sorted set, and afterwards FileSystems.getFileSystem for that jar should throw FileSystemNotFoundException, showing that nothing was left open.

@@ -5,7 +5,8 @@
  * own results there. So every putValue has to come before the deploy call of the step that reads
  * it, and a value a step stores can only be read after that step has run. The HTTP socket is
  * opened last, once every handler it routes to has been stored, and doStop closes the same
- * context.
+ * context; a start that fails part-way closes it itself before the failure is passed on, so
+ * the shutdown tasks registered so far still run.
  */
 package io.quarkus.runner;
 
@@ -51,8 +52,11 @@
 import io.quarkus.vertx.http.runtime.security.RolesAllowedHttpSecurityPolicy;
 import io.vertx.core.Vertx;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,8 +83,8 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Set by runSteps and closed by doStop, so it is null until a start has run; it carries the
-     * values the steps pass to one another.
+     * Set by runSteps and closed by doStop, or by runSteps itself when a step fails part-way, so it
+     * is null until a start has run; it carries the values the steps pass to one another.
      */
     private StartupContext context;
 
@@ -123,6 +127,27 @@
         // The StartupContext keeps its own ShutdownContext under this class name; the recorders
         // given it register the tasks that close() in doStop runs.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        try {
+            deploySteps(shutdown);
+        } catch (Throwable failure) {
+            // A start that fails part-way may already have built the executor and Vert.x, or opened
+            // the socket; closing the context runs the shutdown tasks registered so far, so nothing
+            // outlives the failed start. The original failure is rethrown unchanged, with any
+            // failure of the clean-up attached to it as suppressed.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The start-up steps proper, run once the context exists; runSteps closes the context again if
+     * any of them fails.
+     */
+    private void deploySteps(ShutdownContext shutdown) throws Exception {
 
         // Both values are stored before the static-init synthetic-bean step, which reads them from
         // the context to back its beans.
@@ -222,19 +247,42 @@
         // entry at all gives an empty set.
         for (URL url : Collections.list(ApplicationImpl.class.getClassLoader().getResources(StaticResourcesRecorder.META_INF_RESOURCES))) {
             URI uri = url.toURI();
-            // A jar URL is opened as a zip file system so Files.walk can read inside it; a
-            // directory URL maps straight to a Path.
-            Path root = uri.getScheme().equals("jar")
-                    ? FileSystems.newFileSystem(uri, Map.of()).getPath(StaticResourcesRecorder.META_INF_RESOURCES)
-                    : Path.of(uri);
-            try (Stream<Path> files = Files.walk(root)) {
-                // Each path is made relative to the folder and given a leading slash, with
-                // backslashes turned to slashes for Windows separators;
-                // META-INF/resources/css/app.css becomes /css/app.css.
-                files.filter(Files::isRegularFile).forEach(file -> paths.add("/" + root.relativize(file).toString().replace('\\', '/')));
+            if (uri.getScheme().equals("jar")) {
+                // A jar URL is opened as a zip file system so Files.walk can read inside it. The file
+                // system is closed again once its paths are read, so no jar stays open and a later
+                // start can open it anew; one that something else already holds open is only
+                // borrowed and left open for its owner.
+                FileSystem opened = null;
+                FileSystem jar;
+                try {
+                    jar = FileSystems.newFileSystem(uri, Map.of());
+                    opened = jar;
+                } catch (FileSystemAlreadyExistsException e) {
+                    jar = FileSystems.getFileSystem(uri);
+                }
+                try {
+                    addServedPaths(jar.getPath(StaticResourcesRecorder.META_INF_RESOURCES), paths);
+                } finally {
+                    if (opened != null) {
+                        opened.close();
+                    }
+                }
+            } else {
+                // A directory URL maps straight to a Path on the default file system.
+                addServedPaths(Path.of(uri), paths);
             }
         }
         return paths;
+    }
+
+    /** Adds every regular file under root to paths, as the path it is served under. */
+    private static void addServedPaths(Path root, Set<String> paths) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Each path is made relative to the folder and given a leading slash, with
+            // backslashes turned to slashes for Windows separators;
+            // META-INF/resources/css/app.css becomes /css/app.css.
+            files.filter(Files::isRegularFile).forEach(file -> paths.add("/" + root.relativize(file).toString().replace('\\', '/')));
+        }
     }
 
     @Override
